When an invite fails, the only way to try again is to invite the same address from scratch. That puts a second entry at the front of the list and leaves the failed one behind. Callers should be able to resend every failed invite with its original email and role, so that each existing entry shows the new outcome and the list stays accurate.

Today `inviteTeamMember` is the only way to send anything, and it always builds a new `InvitedMember`, puts it at index 0 of `invitedMembers` and calls `onInvitingTeamMember`. The status comment defines 1 as a failed send, but nothing in this flow takes an entry with status 1 and sends it again. A caller that wants a second attempt has to call `inviteTeamMember` again. Because the list is never cleared, the old failure then stays in it for good.

The obstacle to resending is the data that is kept. `InvitedMember` receives an id, a status, the email and a display message, but the role reaches it only as part of that message text. Recovering the role from a localized string would be fragile, and adding a field to `InvitedMember` would touch a type that other code probably uses. I therefore keep a private list of `InviteRequest` objects beside `invitedMembers`, each holding the entry, its email and its role. It grows at the same rate as the existing list, which is acceptable for an object that probably lives as long as one screen.

The sending step, from the `onInvitingTeamMember` call through the `when` on the result, moves into a private `sendInvite`, so a first attempt and a retry share the same result handling. `retryFailedInvites` goes through the requests oldest first, skips any whose status is not 1, sets the others back to 0 with the sending message, and calls `sendInvite`. Suppose the list holds B with status 2, followed by A with status 1. Inviting A again today gives three entries: a new A with status 0, then B with 2, then the old A with 1. With the retry there are still two entries in the same order, and A goes from 1 to 0 and then to 2 if the send succeeds.

`ShareInviter.invite` suspends, so another invite can be added while a retry is waiting. Looping over the live `ArrayList` could then throw a `ConcurrentModificationException`, so I loop over a copy. The status is read just before each send rather than filtered up front. An entry that an overlapping retry has already picked up is therefore skipped while it is at 0 or once it is at 2. If the coroutine is cancelled partway, the entries it has not reached keep status 1 and can still be retried. One limit remains: if someone has already invited the same address again by hand, the old failed entry is still resent on a retry.

`TeamPresenceInviteColleaguesScreen` calls `inviteTeamMember` for each address and implements the three callbacks, and all of that keeps working unchanged. Once it offers a retry, `onInvitingTeamMember` will also fire without a new entry at the front, so its handler should be checked for that assumption. A test should use a failing invite followed by a successful one, and check that the retry passes the same email and role, keeps the list size and order, and ends with status 2. It should also check that a retry with no failed entries sends nothing and triggers no callback.

@@ -31,6 +31,18 @@
     private val invitedMembers = ArrayList<InvitedMember>()
 
     /**
+     * The email and role behind each entry of [invitedMembers], oldest first. They are kept here
+     * because an entry carries its role only inside the display message.
+     */
+    private val inviteRequests = ArrayList<InviteRequest>()
+
+    private class InviteRequest(
+        val invitedMember: InvitedMember,
+        val email: String,
+        val role: String
+    )
+
+    /**
      * Looks up the email field name in the resources and returns the first element of that JSON
      * array. A missing field, an empty array or malformed JSON each give an empty string.
      */
@@ -61,6 +73,27 @@
         // Status: 0 while sending, 2 once sent, 1 when sending failed
         val invitedMember = InvitedMember(uniqueId, 0, email, invitingMessage)
         invitedMembers.add(0, invitedMember)
+        inviteRequests.add(InviteRequest(invitedMember, email, role))
+        sendInvite(invitedMember, email, role)
+    }
+
+    /**
+     * Sends every failed invite again, one after another, oldest first. The existing entries are
+     * updated in place and keep their position in the list.
+     */
+    suspend fun retryFailedInvites() {
+        // Loop over a copy, because new invites may be added while one is being sent.
+        for (request in inviteRequests.toList()) {
+            val invitedMember = request.invitedMember
+            if (invitedMember.status != 1) continue
+            invitedMember.status = 0
+            invitedMember.message = TermiusApplication.G()
+                .getString(R.string.role_sending_invite_label, request.role)
+            sendInvite(invitedMember, request.email, request.role)
+        }
+    }
+
+    private suspend fun sendInvite(invitedMember: InvitedMember, email: String, role: String) {
         callback.onInvitingTeamMember(invitedMembers)
 
         when (val inviteResult = inviteTeamMemberApiRepository.invite(email, role)) {
